Title rows in the information list only look like section headings. Screen readers get them as ordinary text, so users cannot jump from one section to the next. A title sits as close to the section above it as the first title does to the top of the list. Long titles run to the right edge, and in right-to-left layouts the side margin is on the wrong side.

Title rows should be exposed as headings, stand further apart from content above them, and keep equal side margins in both layout directions. A title that is first, or directly below another title, keeps its current top spacing.

The row is a single TextView, and all its layout comes from one MarginLayoutParams block: 8 on top, 4 below, 16 on the left and nothing on the right, each passed through getPx. Binding only assigns item.title to the text. So every title gets the same geometry wherever it stands in the list, and nothing in the holder tells the platform that the text is a heading.

That causes three related gaps. An accessibility service sees a plain text node, so heading navigation skips it. The fixed top margin cannot separate a new section from the content before it. The one-sided left margin lets a long title reach the right edge, and under a right-to-left layout the title starts flush against the edge where reading begins. I treat these as one piece of work, because each of them is about the row behaving as a section heading.

For the accessibility part I attach an AccessibilityDelegateCompat that calls the superclass and then sets isHeading on the node info. Calling super first keeps the text and the other properties that the TextView reports itself. ViewCompat also has a direct heading setter in newer androidx.core releases, but I do not know from this code which release the project uses, and the delegate relies on older API. The delegate goes on in the holder's init block, because being a heading is a fixed property of the row and does not depend on the bound item.

One point here needs checking. RecyclerView installs its own accessibility delegate on item views, and depending on its version it probably either wraps a delegate that is already present or leaves that one in place. In the second case the heading flag still works, but the row and column information that RecyclerView normally adds could be missing for titles. I accept that for the heading flag, and I would confirm with a screen reader what is announced in the version the project uses.

The spacing depends on the neighbouring item, so it has to be decided where the list and the position are both available, which is onBindViewHolder. A small helper, followsContent, returns true when position is greater than 0 and the previous item is not a TitleItem. The position check comes first, so index -1 is never read. Passing a Boolean to the holder keeps the list out of it. An ItemDecoration could also do this, but it would have to be attached to the RecyclerView outside this delegate, and the rule belongs to the title row.

Take a title at position 0. Today its top margin is 8.getPx(), and it stays so, because followsContent is false. Now take a title at position 3 whose predecessor at position 2 is some other InformationItem. Today it also gets 8.getPx(), while under the new rule it gets 16.getPx(). If the item at position 2 were a TitleItem, the title at position 3 would keep 8.getPx(), since two titles in a row have no content between them to separate.

Recycling is the main trap. A view bound at position 3 can later be bound at position 0, so bind has to set the margin in both directions and not only enlarge it. It works out the wanted value every time, compares it with params.topMargin, and calls requestLayout only when they differ. The cast to MarginLayoutParams holds at the first bind, because createView assigns that type, and it holds later, because RecyclerView.LayoutParams extends it. When RecyclerView converts the params, the margins are copied along.

For the sides I replace leftMargin with start and end margins of 16 through MarginLayoutParamsCompat, which avoids depending on the minimum SDK. In a left-to-right layout the left margin still resolves to 16.getPx(), and the right one goes from 0 to 16.getPx(). In a right-to-left layout the right edge, where the title begins, had no margin and now has 16.getPx(). Mirroring also needs the application to declare right-to-left support, which I still have to check; without it the result is simply the left-to-right one.

The program creates this delegate with TitleAdapterDelegate() and no arguments, and that stays valid because the constructor does not change. The new parameter of bind defaults to false, so a call with only an item gives the normal spacing. A limit remains: the margin is computed at bind time, so if an item is inserted directly above a title and the title is not rebound, it keeps its old spacing until the next bind. A full refresh avoids this, and finer notifications would have to include the title as well.

Tests should pin down the spacing for a title at position 0, after other content and after another title, and then rebind one holder from the second case to the first to prove that the margin shrinks again. Another test should build the node info for a bound row and assert both the heading flag and the title text. A layout check in each direction should confirm equal side margins, preferably with a title long enough to wrap.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain title row for the information list. Unlike the other delegates, it builds its
  * view in code with Anko instead of inflating a layout. TitleView makes a single TextView with a
- * typeface, color, size and margins. TitleViewHolder sets the item's title on it. isForViewType
+ * typeface, color, size and margins. TitleViewHolder marks it as a heading for accessibility
+ * services, sets the item's title on it and widens the space above it when the title follows the
+ * content of another section. isForViewType
  * selects TitleItem entries, and the delegates manager uses that answer to route creation and
  * binding here.
  */
@@ -12,6 +14,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -30,6 +36,13 @@
 
 class TitleAdapterDelegate : AdapterDelegate<List<InformationItem>>() {
 
+    private companion object {
+        // All values are converted with getPx before use.
+        const val TOP_MARGIN = 8
+        const val SECTION_TOP_MARGIN = 16
+        const val SIDE_MARGIN = 16
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // AnkoContext.create is given the parent so that its context and theme are used for the
         // new view.
@@ -47,7 +60,17 @@
                                   holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
 
-        (holder as TitleViewHolder).bind(items[position] as InformationItem.TitleItem)
+        (holder as TitleViewHolder).bind(items[position] as InformationItem.TitleItem,
+                                         followsContent(items, position))
+    }
+
+    /**
+     * A title that is first in the list, or directly below another title, has no content above it
+     * to be separated from.
+     */
+    private fun followsContent(items: List<InformationItem>,
+                               position: Int): Boolean {
+        return position > 0 && items[position - 1] !is InformationItem.TitleItem
     }
 
     /**
@@ -55,8 +78,32 @@
      * itself as the root.
      */
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: InformationItem.TitleItem) {
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, HeadingDelegate())
+        }
+
+        fun bind(item: InformationItem.TitleItem, followsContent: Boolean = false) {
             (itemView as TextView).text = item.title
+
+            // A recycled view may carry the margin of its previous position, so the margin is
+            // checked on every bind.
+            val margin = (if (followsContent) SECTION_TOP_MARGIN else TOP_MARGIN).getPx()
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                itemView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Reports the row as a heading, so that screen reader users can jump between sections.
+     */
+    private class HeadingDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
         }
     }
 
@@ -78,11 +125,12 @@
                 }.layoutParams = ViewGroup.MarginLayoutParams(matchParent,
                                                                  wrapContent)
                         .apply {
-                            // Each margin value is passed through getPx, and the right margin is
-                            // left at zero.
-                            topMargin = 8.getPx()
+                            // Start and end margins follow the layout direction. The top margin is
+                            // the default one, and bind adjusts it to the row's position.
+                            topMargin = TOP_MARGIN.getPx()
                             bottomMargin = 4.getPx()
-                            leftMargin = 16.getPx()
+                            MarginLayoutParamsCompat.setMarginStart(this, SIDE_MARGIN.getPx())
+                            MarginLayoutParamsCompat.setMarginEnd(this, SIDE_MARGIN.getPx())
                         }
 
             }.view
